The rule for when a case owner counts as not given is spelled out twice in createCaseOwner, so a later change could reach one check and miss the other. State the rule once. Owners accepted, the fallback to the owner name and the error must stay as they are.

createCaseOwner copies the link it is given and then asks the same question twice: is userName empty, and are orgObjectLinkID and orgObjectReference both 0? The first time, a yes means the owner is taken from caseOwnerName with the type ORGOBJECTTYPE.USER. The second time, a yes means kNoUser is thrown. The two three-part conditions are identical, but a reader has to compare them term by term to be sure, and if another way of naming an owner ever counts, both have to change together. If only one did, a valid owner could be overwritten by the fallback or refused outright.

I give the question a name in a small private static method, isOwnerMissing, and ask it in both places. Another option is to nest the refusal inside the fallback and test only userName there, since nothing else that the condition reads changes in between. That is shorter, but it makes the refusal depend on that observation about the fallback. Two flat steps, fill in the owner and then refuse if there is still none, match the order in which the rule is thought of. The method is private, so nothing changes for whoever gets this facade through CaseFactory.

The second call must stay after the fallback and must look at the link again, because userName may have changed. Storing the first answer in a local variable would be wrong for that reason. With an empty link and caseOwnerName "caseworker1", the first check is true and the second is false, so the user becomes the owner, both now and afterwards. With an empty link and an empty caseOwnerName, both checks are true and kNoUser is thrown in either form. A null caseOwnerName still fails on isEmpty in the second check, as it does today; I leave that alone because this is purely a tidy-up.

Tests should pin down those first two cases, plus a link with only orgObjectReference set, say 7, and one with only orgObjectLinkID set. Both must skip the fallback and keep the orgObjectType they came with, even when caseOwnerName is filled.

@@ -39,13 +39,11 @@
 
     final OrgObjectLinkDtls link = new OrgObjectLinkDtls();
     link.assign(details.linkDtls);
-    if (link.userName.isEmpty() && link.orgObjectLinkID == 0L
-      && link.orgObjectReference == 0L) {
+    if (isOwnerMissing(link)) {
       link.userName = details.caseOwnerName;
       link.orgObjectType = ORGOBJECTTYPE.USER;
     }
-    if (link.userName.isEmpty() && link.orgObjectLinkID == 0L
-      && link.orgObjectReference == 0L) {
+    if (isOwnerMissing(link)) {
       throw new AppException(kNoUser);
     }
     final CaseHeaderKey caseHeaderKey = new CaseHeaderKey();
@@ -73,4 +71,15 @@
     userNameKey.userName = details.newAdminCaseRoleDtls.userName.trim();
     CaseUserRoleFactory.newInstance().createSupervisor(caseHeaderKey, userNameKey);
   }
+
+  /**
+   * Tells whether a link names no owner: no user, no link and no organisation object.
+   *
+   * @param link the link of the owner
+   * @return true when the link names no owner
+   */
+  private static boolean isOwnerMissing(final OrgObjectLinkDtls link) {
+    return link.userName.isEmpty() && link.orgObjectLinkID == 0L
+      && link.orgObjectReference == 0L;
+  }
 }
